The bytes that TxSigner signs for a transfer, withdrawal, swap, or liquidity change exist only inside each sign method. A caller gets back the signed copy and never the message itself. When a signature is rejected, nobody can compare the signed bytes with what the other side expects, and the layouts cannot be tested without a working signer.

Let callers obtain the exact message bytes for every supported transaction type without holding a signer or a key. Signing must cover those same bytes, and existing signing calls must keep their signatures, results and errors.

Each of the five sign methods does two jobs. It builds a local `output` array from a `ByteArrayOutputStream`, starting with a one-byte type tag, and then passes that array to `signMessage` and copies the transaction with the result. The array goes out of scope when the method returns, so the only visible product of the serialization is a signature computed over it.

That is a poor position for the part of the code where mistakes are hardest to see. If one field has the wrong width or two fields are swapped, the signature still comes out well formed and is simply wrong for whoever verifies it. Nothing in the returned transaction tells the caller which bytes were covered. To find out today, someone has to put a breakpoint inside the method or copy its body elsewhere.

The same coupling makes the layouts awkward to test. A `TxSigner` can only be constructed with an `EthMessageSigner`, and it derives its keys during construction. Yet the layout of a withdrawal depends only on the fields of the `TxWithdraw` and on `AmountFormatter`. I want that dependency to be expressed in the code, so that a layout can be checked with nothing more than a transaction object.

The smallest option is to add public serialize methods on `TxSigner` itself. That exposes the bytes, but it still forces a caller to build a signer, with its key derivation, in order to ask a question that involves no key. It solves the debugging half and leaves the testing half as it is.

Putting the functions into the companion object would remove the need for an instance. However, the companion currently belongs to the text from which the keys are derived, and five long layouts would bury that. I prefer a separate object, `TxMessageSerializer`, placed in the same file below the signer. The file then reads as two parts: one that owns the keys and signs, and one that knows the layouts and holds no state.

With that split, every sign method becomes a single expression. For example, `signTransfer` returns `transfer.copy(signature = signMessage(TxMessageSerializer.serializeTransfer(transfer)))`. This matters beyond brevity: the bytes a caller can request and the bytes that get signed come from the same function, so they cannot drift apart. A parallel implementation meant only for inspection would be worse than none, because it could agree with the server while the signing path did not.

All five layouts start the same way, with a fresh stream and a tag, and end with `toByteArray()`. I fold that into a private `serialize` helper that takes the tag and a lambda with the stream as receiver. The tags 3, 5, 9, 10 and 11 become named constants next to each other, which makes an accidental reuse easy to spot. I do not go further and factor out the common leading or trailing fields. The order differs between types, as with remove-liquidity, where the fee fields come before the liquidity token, and a reader checking a layout benefits from seeing it whole.

The withdrawal amount is the one field with its own encoding in this code, written whole in 16 bytes rather than through `packAmount`. Its nested `try` sits in the middle of the field list and hides the order around it, so I move it into a private function, `toFullAmount`. The `BigInteger(withdraw.amount)` call stays outside the `try`, as it is today, so text that is not a number still surfaces as the `NumberFormatException` from that constructor and is not wrapped.

Take a withdrawal of "1000". At present `toByteArray()` gives the two bytes 0x03 0xE8, 14 zero bytes are written before them, and the 16-byte result disappears into `output`. Under the new code `toFullAmount` produces the same 16 bytes, and the message returned by `serializeWithdraw` begins with the byte 3 and contains them directly after the token field. The signature is computed over an identical array; the difference is that a caller can now look at it.

The upper edge behaves the same too. For an amount of 2^127, `toByteArray()` needs a sign byte and returns 17 bytes, so the size passed to `ByteArray` is -1 and the resulting exception is wrapped in `TransactionException`. That happens now inside `signWithdraw`, and it will happen inside `serializeWithdraw`, from which it propagates through `signWithdraw` unchanged. I declare the exception on the new function because it is a real outcome there, and I leave the `@Throws` annotations on the sign methods as they are.

Order of evaluation deserves a check, since an invalid transaction may have more than one bad field. The tag is still written first, the field expressions still run in the order in which they are written, and `signMessage` is still reached only after the whole message is built. The first failing field therefore raises the same exception as before. The returned array is also a fresh one on every call, because `serialize` creates its own stream, so a caller who modifies it cannot affect a later signature.

Existing callers need no change. The account repository builds the signer with `TxSigner(getOrCreateSigner(privateKey))` and returns it, and neither the constructor nor the names, parameters and return types of the sign methods move. Java code can reach the new functions through the object's `INSTANCE` field, which is acceptable for something used mainly in diagnosis and tests, so I add no static variants.

One assumption remains to be checked: `AmountFormatter` should do its work without the native library. It is used here through its name alone, with nothing passed from the signer, so that is probably the case. If it did turn out to need the library, the new object would still need no key, but a test of the layouts would have to load the library first.

Tests should pin one complete message per transaction type as a fixed byte array, built from distinct values in every field so that a swap of two fields shows up. For the withdrawal I would add the "1000" case, the largest amount that fits, which is 2^127 - 1, and 2^127 expecting `TransactionException`. A further test with a real signer should confirm that a signed transfer still equals its input apart from the signature. The comments also have to follow the move: the file header says that each sign method writes the tag and fields, and that statement now belongs to the serializer.

@@ -4,8 +4,9 @@
  * constructor's native calls must run in order (init, private key from seed, public key from
  * private key, hash of public key), each reading the buffer the step before filled. The private
  * and public key buffers live as long as the signer and are reused by signMessage for every
- * transaction. Each sign method writes a one-byte type tag, then fields formatted by
- * AmountFormatter, and returns a copy of its input carrying the signature.
+ * transaction. TxMessageSerializer builds the bytes to sign, a one-byte type tag and then fields
+ * formatted by AmountFormatter, and uses no key. Each sign method signs those bytes and returns a
+ * copy of its input carrying the signature.
  */
 package app.crypto.signing
 
@@ -34,7 +35,8 @@
 import wallet.error.WalletException
 
 /**
- * This class is used to sign transactions
+ * This class is used to sign transactions. The exact bytes covered by each signature can be
+ * obtained from [TxMessageSerializer] without a signer.
  */
 class TxSigner(messageSigner: EthMessageSigner) {
 
@@ -134,12 +136,65 @@
      * 转账签名
      */
     @Throws(RequestException::class, IOException::class)
-    fun signTransfer(transfer: TxTransfer): TxTransfer {
-        // Type tag 5 comes first; the field order is part of the signed bytes, so reordering any
-        // write changes every signature.
-        val output = ByteArrayOutputStream().apply {
-            // transaction type: transfer
-            write(5)
+    fun signTransfer(transfer: TxTransfer): TxTransfer =
+            transfer.copy(signature = signMessage(TxMessageSerializer.serializeTransfer(transfer)))
+
+    /**
+     * 提取签名
+     */
+    @Throws(RequestException::class, IOException::class)
+    fun signWithdraw(withdraw: TxWithdraw): TxWithdraw =
+            withdraw.copy(signature = signMessage(TxMessageSerializer.serializeWithdraw(withdraw)))
+
+    @Throws(RequestException::class, IOException::class)
+    fun signSwap(swap: TxSwap): TxSwap =
+            swap.copy(signature = signMessage(TxMessageSerializer.serializeSwap(swap)))
+
+    /**
+     * 添加提供流动性交易的签名
+     */
+    @Throws(RequestException::class, IOException::class)
+    fun signAddLiquidity(addLiquidity: TxAddLiquidity): TxAddLiquidity =
+            addLiquidity.copy(
+                    signature = signMessage(TxMessageSerializer.serializeAddLiquidity(addLiquidity)))
+
+    /**
+     * 移除提供流动性交易的签名
+     */
+    @Throws(RequestException::class, IOException::class)
+    fun signRemoveLiquidity(removeLiquidity: TxRemoveLiquidity): TxRemoveLiquidity =
+            removeLiquidity.copy(
+                    signature = signMessage(TxMessageSerializer.serializeRemoveLiquidity(removeLiquidity)))
+}
+
+/**
+ * Builds the messages that [TxSigner] signs. The field order is part of the signed bytes, so
+ * reordering any write changes every signature of that transaction type.
+ */
+object TxMessageSerializer {
+
+    // One-byte type tags; each message starts with one of them.
+    private const val withdrawTag = 3
+    private const val transferTag = 5
+    private const val addLiquidityTag = 9
+    private const val removeLiquidityTag = 10
+    private const val swapTag = 11
+
+    /**
+     * Writes the type tag, then whatever writeFields adds, into a new array.
+     */
+    private fun serialize(tag: Int, writeFields: ByteArrayOutputStream.() -> Unit): ByteArray =
+            ByteArrayOutputStream().apply {
+                write(tag)
+                writeFields()
+            }.toByteArray()
+
+    /**
+     * Returns the bytes that signTransfer signs.
+     */
+    @Throws(IOException::class)
+    fun serializeTransfer(transfer: TxTransfer): ByteArray {
+        return serialize(transferTag) {
             with(AmountFormatter) {
                 write(formatAccountId(transfer.accountId))
                 write(formatAddress(transfer.from))
@@ -151,55 +206,53 @@
                 write(formatChainId(transfer.chainId))
                 write(formatNonce(transfer.nonce))
             }
-        }.toByteArray()
-        return transfer.copy(signature = signMessage(output))
-    }
-
-    /**
-     * 提取签名
-     */
-    @Throws(RequestException::class, IOException::class)
-    fun signWithdraw(withdraw: TxWithdraw): TxWithdraw {
-        // Type tag 3; unlike transfer, the amount is written whole as 16 bytes instead of through
-        // packAmount.
-        val output = ByteArrayOutputStream().apply {
-            // transaction type: withdraw
-            write(3)
+        }
+    }
+
+    /**
+     * Returns the bytes that signWithdraw signs; unlike transfer, the amount is written whole as
+     * 16 bytes instead of through packAmount.
+     */
+    @Throws(TransactionException::class, IOException::class)
+    fun serializeWithdraw(withdraw: TxWithdraw): ByteArray {
+        return serialize(withdrawTag) {
             with(AmountFormatter) {
                 write(formatAccountId(withdraw.accountId))
                 write(formatAddress(withdraw.from))
                 write(formatAddress(withdraw.to))
                 write(formatTokenId(withdraw.token))
-                val amount = BigInteger(withdraw.amount)
-                // full amount, left-padded with zeros to 16 bytes
-                write(try {
-                    val amountBigIntBytes = amount.toByteArray()
-                    ByteArrayOutputStream().run {
-                        // Example: 1000 gives toByteArray() of 0x03 0xE8, so 14 zero bytes go
-                        // first; for 2^127, toByteArray adds a sign byte, giving 17 bytes, so the
-                        // array size is negative, and the catch wraps that exception in
-                        // TransactionException.
-                        write(ByteArray(16 - amountBigIntBytes.size))
-                        write(amountBigIntBytes)
-                        toByteArray()
-                    }
-                } catch (e: Exception) { throw TransactionException(e) })
+                write(toFullAmount(BigInteger(withdraw.amount)))
                 write(formatFeeTokenId(withdraw.feeToken))
                 write(packFee(BigInteger(withdraw.fee)))
                 write(formatChainId(withdraw.chainId))
                 write(formatNonce(withdraw.nonce))
             }
-        }.toByteArray()
-        return withdraw.copy(signature = signMessage(output))
-    }
-
-    @Throws(RequestException::class, IOException::class)
-    fun signSwap(swap: TxSwap): TxSwap {
-        // Type tag 11; the input token and amount come before the output token and minimum output
-        // amount.
-        val output = ByteArrayOutputStream().apply {
-            // transaction type: swap
-            write(11)
+        }
+    }
+
+    /**
+     * Full amount, left-padded with zeros to 16 bytes.
+     */
+    private fun toFullAmount(amount: BigInteger): ByteArray =
+            try {
+                val amountBigIntBytes = amount.toByteArray()
+                ByteArrayOutputStream().run {
+                    // Example: 1000 gives toByteArray() of 0x03 0xE8, so 14 zero bytes go first;
+                    // for 2^127, toByteArray adds a sign byte, giving 17 bytes, so the array size
+                    // is negative, and the catch wraps that exception in TransactionException.
+                    write(ByteArray(16 - amountBigIntBytes.size))
+                    write(amountBigIntBytes)
+                    toByteArray()
+                }
+            } catch (e: Exception) { throw TransactionException(e) }
+
+    /**
+     * Returns the bytes that signSwap signs; the input token and amount come before the output
+     * token and minimum output amount.
+     */
+    @Throws(IOException::class)
+    fun serializeSwap(swap: TxSwap): ByteArray {
+        return serialize(swapTag) {
             with(AmountFormatter) {
                 write(formatAccountId(swap.accountId))
                 write(formatAddress(swap.from))
@@ -213,20 +266,16 @@
                 write(formatChainId(swap.chainId))
                 write(formatNonce(swap.nonce))
             }
-        }.toByteArray()
-        return swap.copy(signature = signMessage(output))
-    }
-
-    /**
-     * 添加提供流动性交易的签名
-     */
-    @Throws(RequestException::class, IOException::class)
-    fun signAddLiquidity(addLiquidity: TxAddLiquidity): TxAddLiquidity {
-        // Type tag 9; each token's desired and minimum amounts follow it, and the liquidity token
-        // precedes the fee fields.
-        val output = ByteArrayOutputStream().apply {
-            // transaction type: add liquidity
-            write(9)
+        }
+    }
+
+    /**
+     * Returns the bytes that signAddLiquidity signs; each token's desired and minimum amounts
+     * follow it, and the liquidity token precedes the fee fields.
+     */
+    @Throws(IOException::class)
+    fun serializeAddLiquidity(addLiquidity: TxAddLiquidity): ByteArray {
+        return serialize(addLiquidityTag) {
             with(AmountFormatter) {
                 write(formatAccountId(addLiquidity.accountId))
                 write(formatAddress(addLiquidity.from))
@@ -243,20 +292,16 @@
                 write(formatChainId(addLiquidity.chainId))
                 write(formatNonce(addLiquidity.nonce))
             }
-        }.toByteArray()
-        return addLiquidity.copy(signature = signMessage(output))
-    }
-
-    /**
-     * 移除提供流动性交易的签名
-     */
-    @Throws(RequestException::class, IOException::class)
-    fun signRemoveLiquidity(removeLiquidity: TxRemoveLiquidity): TxRemoveLiquidity {
-        // Type tag 10; here the fee fields precede the liquidity token and its amount, the reverse
-        // of the add-liquidity layout.
-        val output = ByteArrayOutputStream().apply {
-            // transaction type: remove liquidity
-            write(10)
+        }
+    }
+
+    /**
+     * Returns the bytes that signRemoveLiquidity signs; here the fee fields precede the liquidity
+     * token and its amount, the reverse of the add-liquidity layout.
+     */
+    @Throws(IOException::class)
+    fun serializeRemoveLiquidity(removeLiquidity: TxRemoveLiquidity): ByteArray {
+        return serialize(removeLiquidityTag) {
             with(AmountFormatter) {
                 write(formatAccountId(removeLiquidity.accountId))
                 write(formatAddress(removeLiquidity.from))
@@ -272,7 +317,6 @@
                 write(formatChainId(removeLiquidity.chainId))
                 write(formatNonce(removeLiquidity.nonce))
             }
-        }.toByteArray()
-        return removeLiquidity.copy(signature = signMessage(output))
+        }
     }
 }
